The background flush can lose track of unsaved writes. A store counts as clean after every flush attempt, even when the flush failed or a new write landed while it ran, so those records may stay unflushed until some later write. Closing the stores also leaves the flush thread running against them. A store should stay pending until a flush that covers its writes succeeds, and every successful put or delete should count as pending at once. Closing should end background flushing, flush what is pending, and log any store that fails to close. A later initialize must still work.

The flag in syncstatus is the only link between a write and the disk. A put or delete sets it to false, and AutoSync looks at it about once a second, calls syncBDB when it is false, and then sets it to true. Everything depends on that last step being honest, and at present it is not, for two separate reasons.

The first reason is order. AutoSync calls syncBDB and only afterwards puts true. A writer that stores a record and sets the flag to false after the sync has done its work, but before that final put, has its false overwritten. The store then looks clean while holding a record that no flush has covered. Nothing corrects this until another put or delete touches the same store.

The second reason is that syncBDB returns nothing. When bdb.sync() gives false, it calls showError and carries on, and AutoSync marks the store clean just as it would after a success. A disk that is full for a moment therefore costs more than one delayed flush: the retry never happens unless new writes arrive.

Take the store "acsevent", which the event code writes to, with its flag at false. Under the present lines AutoSync starts the sync, the sync returns, a second put stores a record and sets false, and then AutoSync sets true. The final value is true, and the next pass skips the store. With the new order AutoSync first changes false to true, then syncs, and the second put sets false. The final value is false, so the next pass flushes again.

The failing case is just as easy to trace. The flag starts at false and bdb.sync() returns false. Today the flag ends at true and the store is forgotten. With the change, syncBDB hands back false, the flag goes back to false, and the pass one second later tries again. When that sync returns true, the flag stays true and the retries stop.

I claim the flag with the three-argument replace of ConcurrentHashMap, which moves it from false to true only if it is false at that moment. A lock shared by writers and the flush thread would also close the gap, but it would make every put and delete that arrives during a disk flush wait for it. Claiming first has a milder cost: a write that lands before the sync begins but marks the store after the claim causes one extra flush. That is harmless, whereas a missed one is not.

Restoring false after a failure is a plain put and needs no condition. If a writer has set false in the meantime, the value is the same. An exception during the sync is printed, as AutoSync does now, and is treated like a failure. The only doubtful case is an exception from recording the timing after a good sync, and there the result is again one needless flush.

The writers need a small correction too. Both put and delete currently set the flag after stopInstrumentation and hit. If either of those throws, control goes to the catch block with the record already written and the store never marked. Setting the flag directly after the store operation removes that gap. The exception the caller receives in that case is unchanged; I only make sure the data is still flushed. A put that the store refuses still throws before the flag is touched.

Retrying makes the behaviour of close matter more. Today close goes through the stores and closes each one, while AutoSync keeps looping, because its loop is while(true) and it swallows interrupts. With retries added and nothing else, a store left pending at close would probably fail to sync every second for the life of the process, with a log line each time. So the thread has to end before the stores do.

AutoSync therefore gets a volatile stop flag and a shutdown method that sets the flag, interrupts the sleep and joins the thread. An interrupt alone would not do, since the loop deliberately ignores it, and I want a stray interrupt to go on meaning no more than a shortened sleep. The join matters because a flush may be in progress, and close should not pull a store away from under it. The price is that close can now wait for that flush. If the closing thread is itself interrupted, it restores its interrupt status and goes on closing.

Once the thread is gone, close flushes each store that is still pending and then closes it. The library's own close probably writes out what it holds, but going through the same flush path gives a last attempt whose failure is logged as a sync error. I also check the result of close, which is ignored today, and report a false through showError. One consequence is that calling close twice will probably log an error per store the second time, which I accept.

The running thread has to be reachable from close, so it moves from a local variable in initialize to a static field, volatile because the two methods may be called from different threads. close sets it back to null. A close followed by initialize then runs with one flush thread, where at present the old one would carry on beside the new one. The stores stay in dbmap after close, as they do now, so lookups by name do not start failing differently. If initialize fails before the thread is created, the field is null and close simply skips that step.

I considered a growing delay between failed flushes and decided against it. A store that keeps failing will log once per pass, which is also what happens today when a store with a broken disk is written to steadily. A delay would need a timer per store and would leave data exposed for longer after the disk recovers. The sync timing is still recorded for every attempt, failed or not, so the statistics will count retries as well. I drop the unused key variable in syncBDB as I rewrite it.

A test should call initialize, put a record into "acsevent", call close, and check that no AutoSync thread is alive; then it should initialize again, expect true, and read the record back. The overlap and the failed sync are harder to provoke with real stores, so they would need a store whose sync can be made to return false or to pause. With that in place, the assertions are that the flag is false after a failed sync, false after a write during a sync, and true only after a quiet, successful one. I still have to check which code calls close at shutdown, since it now waits for the flush thread.

@@ -33,10 +33,14 @@
 	private static ConcurrentHashMap<String , ADBRecordBinding> binding = new ConcurrentHashMap<String, ADBRecordBinding>();
 	/**
 	 * Per-store flags: iterstatus is true while a DBIterator runs, and syncstatus is false after a
-	 * put or delete that has not yet been synced.
+	 * put or delete until a sync claims it. A sync that fails sets it back to false.
 	 */
 	private static ConcurrentHashMap<String , Boolean> iterstatus = new ConcurrentHashMap<String, Boolean>();
 	private static ConcurrentHashMap<String , Boolean> syncstatus = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * The flush thread started by initialize, or null when there is none to stop.
+	 */
+	private static volatile AutoSync autosync = null;
 
 	private static String acsDBConfFile = AcsUtil.APPHOME + File.separator + "conf" + File.separator + "acsdb.conf";
 	
@@ -92,7 +96,9 @@
 				iterstatus.put(dbname, false);
 				logger.info("DB " + dbname + " done");
 			}
+			// Kept in a field so that close can stop it.
 			AutoSync sync =new AutoSync();
+			autosync = sync;
 			sync.start();
 			
 			logger.info("DB Initialization completed");
@@ -162,11 +168,12 @@
 			{
 				throw new ACSException("unable to put record for "+ db);
 			}
+			// The dirty flag and the timing are set only after a successful write, the flag first
+			// so that nothing after the write can keep it from being synced. On failure the
+			// catch reports the exception to the call and rethrows it as ACSException.
+			syncstatus.put(db, false);
 			stopInstrumentation(call, null);
-			// The timing and the dirty flag are set only after a successful write. On failure the
-			// catch reports the exception to the call and rethrows it as ACSException.
 			hit(db,"put",(System.currentTimeMillis() - time));
-			syncstatus.put(db, false);
 		}
 		catch(Exception e)
 		{
@@ -218,9 +225,9 @@
 			if(!bdb.out(binding.get(db).getKey(skey)))
 			{
 			}
+			syncstatus.put(db, false);
 			stopInstrumentation(call, null);
 			hit(db,"delete",(System.currentTimeMillis() - time));
-			syncstatus.put(db, false);
 		}
 		catch(Exception e)
 		{
@@ -267,12 +274,26 @@
 	}
 	public static void close()
 	{
-		// A close that fails is printed and the loop moves on to the next store.
-		for(Enumeration e=dbmap.elements(); e.hasMoreElements(); )
+		// The flush thread ends first, so that it never syncs a store that is already closed.
+		AutoSync sync = autosync;
+		autosync = null;
+		if(sync != null)
+		{
+			sync.shutdown();
+		}
+		// Pending writes get a last sync. A store that fails to sync or close is reported and the
+		// loop moves on to the next store.
+		for(Enumeration e=dbmap.keys(); e.hasMoreElements(); )
 		{
 			try
 			{
-				((BDB)e.nextElement()).close();
+				String dbname = (String)e.nextElement();
+				syncIfDirty(dbname);
+				BDB bdb = dbmap.get(dbname);
+				if(!bdb.close())
+				{
+					showError("close", bdb);
+				}
 			}
 			catch(Exception e1)
 			{
@@ -435,25 +456,72 @@
 		int ecode = db.ecode();
 		logger.info("DB error " + e + " [" + ecode + "] msg=" + BDB.errmsg(ecode));
 	}
-	private static void syncBDB(String db)
+	/**
+	 * Syncs the store if a put or delete has marked it dirty. A store whose sync fails stays dirty,
+	 * so the next pass tries it again.
+	 */
+	private static void syncIfDirty(String db)
+	{
+		// The store is marked clean before the sync, not after it, so a write that lands while the
+		// sync runs marks it dirty again and is picked up by the next pass.
+		if(!syncstatus.replace(db, false, true))
+		{
+			return;
+		}
+		boolean synced = false;
+		try
+		{
+			synced = syncBDB(db);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(!synced)
+		{
+			syncstatus.put(db, false);
+		}
+	}
+	private static boolean syncBDB(String db)
 	{
 		long lt = System.currentTimeMillis() ;
 		BDB bdb = dbmap.get(db);
-		// A failed sync is only logged, and its duration is recorded as a sync hit either way.
-		if(!bdb.sync())
+		// A failed sync is logged and returned as false, and its duration is recorded as a sync
+		// hit either way.
+		boolean synced = bdb.sync();
+		if(!synced)
 		{
 			showError("sync",bdb);
 		}
      	long stime = (System.currentTimeMillis()-lt);
-        String key = db + ".sync";
         hit(db,"sync", stime);
+		return synced;
 	}
 	static class AutoSync extends Thread
 	{
+		private volatile boolean stopped = false;
+		
+		/**
+		 * Ends the loop and waits for a sync in progress to finish.
+		 */
+		void shutdown()
+		{
+			stopped = true;
+			interrupt();
+			try
+			{
+				join();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		public void run()
 		{
-			// Loops forever, waking about once a second, and ignores interrupts during the sleep.
-			while(true)
+			// Loops until shutdown, waking about once a second. Any other interrupt only cuts one
+			// sleep short.
+			while(!stopped)
 			{
 				try
 				{
@@ -463,23 +531,9 @@
 				{
 					
 				}
-				for(Enumeration e = syncstatus.keys(); e.hasMoreElements();)
-				{
-					String dbname = (String)e.nextElement();
-					try
-					{
-						// Only stores marked dirty by put or delete are synced, and each is marked
-						// clean afterwards.
-						if(!syncstatus.get(dbname).booleanValue())
-						{
-							syncBDB(dbname);
-							syncstatus.put(dbname, true);
-						}
-					}
-					catch(Exception e1)
-					{
-						e1.printStackTrace();
-					}
+				for(Enumeration e = syncstatus.keys(); !stopped && e.hasMoreElements();)
+				{
+					syncIfDirty((String)e.nextElement());
 				}
 			}
 		}
